A blade in the MPA tree cannot be reached through its own node. The class describes a blade as reached through the link of its chassis, but the node holds no link and does not know its chassis, so asking it for a connection fails with a message blaming the blade. Let a blade be created as belonging to a given chassis node and then be served by that chassis's link, with a failure naming the chassis when that has none. Code should also be able to ask for a blade's chassis, and whether any node has a link. Blades created as today must behave as they do now.

The class comment makes a promise that the code does not keep. It says that a blade of a chassis is reached through its chassis's link. The blade constructor, however, calls `this(text, moid, 0L, null)`, records the slot and sets `iAmABlade`. The null is the provider, and nothing on the node points back to the chassis. So the blade node knows which slot it sits in, but not whose slot it is.

The consequence shows in `getProvider`. It tests its own `provider` field and throws a `CommConnectionException` when that is null. For a blade built by that constructor the field starts out null, so the call fails even while the chassis is logged on. The text it gives, "no link to the service processor of " followed by the blade's name, also sends the reader to the wrong object, since the link that matters belongs to the chassis.

Two concrete cases make this plain. Take a chassis node "Chassis 1" with a working provider and a blade "Blade 1" with managed object 101 in slot 1. Today `getProvider` on the blade throws "no link to the service processor of Blade 1". With the chassis given at construction, the same call returns the provider of "Chassis 1". If "Chassis 1" was itself created with a null provider, the blade still fails, but the message becomes "no link to the service processor of Chassis 1", which names the object that really has no link.

The simplest alternative would be to hand the blade its chassis's `CommProvider` at construction, through the existing four-argument constructor or a variant of it. I decide against that. It would copy the link at one moment: if the chassis node's provider were replaced later, the blade would keep the old one. It would also lose the identity of the chassis, so the failure text could not name it and callers could not ask for it. Keeping a reference to the chassis node and asking it at the time of the call avoids both problems.

The order of the constructor arguments deserves some care. A form taking text, managed object, slot and chassis would sit beside the one taking text, managed object, secondary managed object and provider. A call with an `int` third argument and a literal null as the fourth would then match both, and the compiler would reject it as ambiguous. Putting the chassis first rules this out, because the second argument is then a `String` in one and a `long` in the other. The three-argument form has a different number of arguments, so it is not affected either.

The new constructor refuses a null chassis and a chassis that is itself a blade, with an `IllegalArgumentException`. Someone who does not know the chassis already has the three-argument constructor, so accepting null here would only hide a mistake and bring back today's failure much later. Refusing a blade as chassis keeps the relation one level deep, which is what the tree means by a chassis and its blades, and it means that the delegation ends at a node that ought to have a link of its own.

In `getProvider` the node's own provider comes first, then the chassis, and only then the exception. For a system or chassis the result is the same as before: the provider if there is one, otherwise the same exception with the same text. Own provider first also respects the field being protected, since a subclass could set one on a blade and should get it back. The delegation calls `getProvider` on the chassis and does not read its field, so a chassis node that overrides the method is honoured too.

Since a system or chassis may legitimately be created with a null provider, code that wants to know whether an object can be reached has only the exception to go by. `hasLink` answers this with the same rule that `getProvider` follows, own link or chassis link. It says only that a provider is held, not that the far end still responds. `getChassis` returns null for a system or chassis and for a blade created without one, so callers have to allow for null there.

The comments need to follow. The connection methods should take their link from `getProvider`, so both will work for a blade that knows its chassis. What the blade then gets from `getConnectionObject` is the functions of the chassis's management module, not of a processor on the blade, and the comment has to say so. The code that builds the tree uses the three-argument constructor for blades today; it keeps compiling and behaving as it does, and can pass its chassis node when that is wanted.

A test should pin the cases apart. A blade made with a linked chassis reports a link and yields the chassis's provider. A blade of an unlinked chassis reports none and fails with the chassis's name. A blade made without a chassis returns null from `getChassis`, reports no link and fails with its own name as before. The new constructor should be checked with null and with a blade as chassis, and also for the slot, the managed object and `iAmABlade`, which it takes over from the existing blade constructor.

@@ -10,6 +10,10 @@
  * A managed object of the MPA task's tree (the user object of its CheckTreeNode): a system with
  * a service processor or a chassis, reached through the link to its service processor or
  * management module, or a blade of a chassis, reached through its chassis's.
+ *
+ * A blade that knows its chassis finds that link by itself, and follows the chassis when its
+ * link changes. A blade made without its chassis has no link; the caller has to go to the
+ * chassis for it.
  */
 public class BasicTreeNode
 {
@@ -23,6 +27,9 @@
     protected long secondaryMoid;
     protected int slot = 0;
     protected CommProvider provider;
+
+    /** the chassis whose link serves this blade; null for a system or chassis, or when not known */
+    protected BasicTreeNode chassis;
 
     /**
      * A system or chassis.
@@ -39,13 +46,28 @@
     }
 
     /**
-     * A blade in the slot of its chassis.
+     * A blade in the slot of its chassis, when the node of the chassis is not known: the blade
+     * has no link.
      */
     public BasicTreeNode(String text, long moid, int slot)
     {
         this(text, moid, 0L, null);
         this.slot = slot;
         iAmABlade = true;
+    }
+
+    /**
+     * A blade in the slot of the given chassis, reached through the link of that chassis.
+     *
+     * @param chassis    the node of the chassis, which is not a blade itself
+     * @throws IllegalArgumentException when the chassis is null or a blade
+     */
+    public BasicTreeNode(BasicTreeNode chassis, String text, long moid, int slot)
+    {
+        this(text, moid, slot);
+        if (chassis == null || chassis.iAmABlade)
+            throw new IllegalArgumentException("no chassis for the blade " + text);
+        this.chassis = chassis;
     }
 
     public long getMOID()
@@ -63,15 +85,38 @@
         return slot;
     }
 
-    protected CommProvider getProvider() throws SPException
+    /**
+     * @return the chassis of this blade, or null for a system or chassis, or when it is not known
+     */
+    public BasicTreeNode getChassis()
     {
-        if (provider == null)
-            throw new CommConnectionException("no link to the service processor of " + text);
-        return provider;
+        return chassis;
     }
 
     /**
-     * @return the factory of the service processor's functions (SPInterfaceFactory)
+     * @return whether there is a link to reach the object through, its own or its chassis's
+     */
+    public boolean hasLink()
+    {
+        return provider != null || (chassis != null && chassis.hasLink());
+    }
+
+    /**
+     * @return the link of the object, or for a blade without its own that of its chassis
+     * @throws CommConnectionException when there is none; it names the object lacking the link
+     */
+    protected CommProvider getProvider() throws SPException
+    {
+        if (provider != null)
+            return provider;
+        if (chassis != null)
+            return chassis.getProvider();
+        throw new CommConnectionException("no link to the service processor of " + text);
+    }
+
+    /**
+     * @return the factory of the service processor's functions (SPInterfaceFactory); for a blade
+     *         that knows its chassis, of the functions of the chassis's management module
      */
     public Object getConnectionObject() throws SPException
     {
@@ -79,7 +124,8 @@
     }
 
     /**
-     * @return the factory of the chassis functions of the management module (BladeCenterFactory)
+     * @return the factory of the chassis functions of the management module (BladeCenterFactory);
+     *         for a blade that knows its chassis, of that chassis
      */
     public Object getBladeConnectionObject() throws SPException
     {
